The visit evidence screen forgets where the user was. Whenever its view is set up again, for instance after a rotation or on coming back from another screen, it opens on clock-in evidence even if clock-out evidence was being viewed. Moving between the two switches also keeps no separate place for each list. Please make the screen reopen on the list that was last shown, and let each switch return to the item its own list was at, aligned to the top. A first visit should still open on clock-in evidence, and a list not yet visited should start at its top.

The screen has two lists and one place to show them. Partway through its setup, onViewCreated calls showEvidenceIn(evidenceIn) without any condition, so every time a view is built the user lands on clock-in evidence. That is right for a first visit and wrong for every later one, because a view is also rebuilt after a rotation, after the process is restored, and when navigation comes back to a fragment whose view was destroyed.

The cause is simply that nothing records the choice. showEvidenceIn and showEvidenceOut hand a list to the adapter and recolour the switches, but neither leaves any trace in a field. The class has DEFAULT_MODE for mode 0 and no counterpart for the other list. So when onViewCreated runs again it has nothing to consult, even in the case where the same fragment instance is still alive.

The place within each list has the same gap. Both lists go through one adapter via setItems, and no line there notes which item was at the top before the swap. Whatever position results after a switch is a by-product of how the list view reacts to new items, not of where the user had been in the list they are returning to. With a long run of evidence photos, comparing the two sides means scrolling again after each tap.

I keep three small numbers on the fragment: the selected mode, the clock-in position and the clock-out position. Plain fields are enough when only the view is destroyed, since the instance survives. A recreated fragment is a new instance, so the same numbers also go into the instance state in onSaveInstanceState and come back in onCreate. Both are needed, because neither covers the other's case alone.

I read the state in onCreate and not in onViewCreated for a specific reason. A recreated fragment that sits on the back stack may be saved a second time before it ever builds a view. If the values were only read during view setup, that second save would write the defaults and lose the real ones. For the same reason, saving touches only fields and never the binding, which may not exist at that moment.

The natural place to record a choice is the pair of show methods, not the click listener. The listener calls them on a tap, but SelectionCallback calls both as well, and a list shown by that route is just as much the one the user is looking at. Hooking in at the methods means every path updates the remembered mode, and no caller has to change. The signatures stay as they are, and so does the public DEFAULT_MODE that other classes refer to.

Both methods call one private helper, selectMode, before setItems. The order matters: the first visible position must be read while the old list is still laid out. The helper then asks the layout manager to scroll to the remembered item of the incoming list. That request only takes effect at the next layout pass, by which time the adapter already holds the new items, so making it ahead of the swap is safe.

If the requested mode is already the selected one, the helper returns at once. That covers a refresh, where SelectionCallback probably shows the same list again after its content changed. Forcing a scroll there would snap a half-scrolled row to the top for no benefit. It also covers setup: onViewCreated shows the mode that is already selected, so the helper does nothing and does not interfere with the position the list view restores from its own saved view state.

Take a visit with 12 clock-in and 9 clock-out items. The user scrolls until the item at position 6 is first, then taps the clock-out switch. Under the present lines the items are swapped and the 6 is not kept anywhere. Under the new ones clockInPosition becomes 6 and the clock-out list is asked to start at 0. If the user scrolls that list to position 3 and taps back, clockOutPosition becomes 3 and clock-in reappears with item 6 at the top.

Now rotate the device while clock-out evidence is on show. Today the new view calls showEvidenceIn(evidenceIn), so the user sees clock-in evidence again. With the change the saved state holds 1 under SELECTED_MODE and 6 under CLOCK_IN_POSITION. The new instance reads both in onCreate, onViewCreated calls showEvidenceOut(evidenceOut), and a tap on the clock-in switch still goes to item 6. On a first visit the bundle is null, the mode stays 0 and clock-in opens as it does now.

A few edges need care. An empty list, or one not yet laid out, reports -1 as its first visible position, and the helper ignores that so that a good value is not overwritten. If a list has shrunk since its position was noted, the layout manager should disregard an index beyond the end, so I add no clamping. If no layout manager is set, the helper only records the mode. An empty clock-out list still reopens as clock-out, because that is what the user chose.

I store only an item index and pass an offset of 0, so a row that was partly scrolled off comes back flush with the top edge. Keeping the pixel offset as well would mean looking up the child view and allowing for padding, and a saved pixel value loses its meaning after a rotation changes the width. The item is what the user recognises, so the index is a fair trade. In a grid the first visible item normally begins its row, so alignment works there too.

Two things outside this change are worth checking. The observer on EVIDENCE_OUT may deliver a stored value once the view starts, and SelectionCallback could then show a different list from the one restored; that would count as a new choice, which I think is acceptable. The switches, if they are real radio buttons, probably restore their own checked mark with the view state, and that should now agree with the list instead of contradicting it.

A test should launch the fragment with both lists and confirm it opens on clock-in. It should then select clock-out, recreate the fragment and check that the clock-out items are on show and the notes are hidden. A second test should scroll clock-in, switch away and back, and compare the first visible position, then repeat that with a recreation in between. A third should show the selected list again and confirm that the scroll position does not move.

@@ -2,7 +2,9 @@
  * Screen that lists a visit's clock-in and clock-out evidence in one shared list with two
  * switches. onViewCreated reads both evidence lists from the fragment arguments, tags each
  * clock-out item, and watches the previous screen's saved state under EVIDENCE_OUT. It then opens
- * on the clock-in list and wires the two switches through EvidenceButtonClickListener.
+ * on the list that was shown last, which is the clock-in list on a first visit, and wires the two
+ * switches through EvidenceButtonClickListener. The shown list and the place in the other one are
+ * kept in fields for a rebuilt view and in the instance state for a recreated fragment.
  * showEvidenceIn and showEvidenceOut swap the adapter's items, highlight the chosen switch, and
  * show or hide the notes that onInitDataBinding fills from the NOTES_IN argument. coilUtil and
  * evidenceAdapter must be set before onViewCreated; a null one throws
@@ -59,9 +61,32 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Mode of the clock-out list. DEFAULT_MODE stands for the clock-in list.
+     */
+    private static final int CLOCK_OUT_MODE = 1;
+
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_SELECTED_MODE = "SELECTED_MODE";
+    private static final String STATE_CLOCK_IN_POSITION = "CLOCK_IN_POSITION";
+    private static final String STATE_CLOCK_OUT_POSITION = "CLOCK_OUT_POSITION";
+
+    /**
+     * Mode of the list shown last; onViewCreated opens on it.
+     */
+    private int selectedMode = DEFAULT_MODE;
+
+    /**
+     * First visible item of each list at the time the user last switched away from it.
+     */
+    private int clockInPosition;
+    private int clockOutPosition;
+
+    /**
      * Shows the clock-in evidence and the notes.
      */
     public final void showEvidenceIn(ArrayList<VisitEvidence> arrayList) {
+        // Must come before setItems, while the list being left is still laid out.
+        selectMode(DEFAULT_MODE);
         AbstractRequestOptionsBinding binding = getDataBinding();
         // A null list is shown as empty rather than failing.
         getEvidenceAdapter().setItems(arrayList == null ? EmptyList.INSTANCE : arrayList);
@@ -80,6 +105,8 @@
      * Shows the clock-out evidence and hides the notes.
      */
     public final void showEvidenceOut(ArrayList<VisitEvidence> arrayList) {
+        // Must come before setItems, as in showEvidenceIn.
+        selectMode(CLOCK_OUT_MODE);
         AbstractRequestOptionsBinding binding = getDataBinding();
         getEvidenceAdapter().setItems(arrayList == null ? EmptyList.INSTANCE : arrayList);
         binding.clockOutRadio.setTextColor(-1);
@@ -116,6 +143,29 @@
         builder.context = requireContext();
         builder.useCaseProvider(DaggerProviders.getProvider(requireContext().getApplicationContext(), UseCaseProvider.class));
         builder.build().inject(this);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it has a view, and must not write the defaults over the kept values then.
+        if (bundle != null) {
+            this.selectedMode = bundle.getInt(STATE_SELECTED_MODE, DEFAULT_MODE);
+            this.clockInPosition = bundle.getInt(STATE_CLOCK_IN_POSITION, 0);
+            this.clockOutPosition = bundle.getInt(STATE_CLOCK_OUT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may already be gone. The place in the list on
+        // show is left to the list view, which saves it with its own view state.
+        outState.putInt(STATE_SELECTED_MODE, this.selectedMode);
+        outState.putInt(STATE_CLOCK_IN_POSITION, this.clockInPosition);
+        outState.putInt(STATE_CLOCK_OUT_POSITION, this.clockOutPosition);
     }
 
     @Override
@@ -156,8 +206,13 @@
             // along with them.
             savedStateHandle.getLiveData("EVIDENCE_OUT").observe(getViewLifecycleOwner(), new CallbackObserver(12, new SelectionCallback(this, evidenceOut, savedStateHandle, evidenceIn, 2)));
 
-            // Opens on clock-in evidence, with the notes visible.
-            showEvidenceIn(evidenceIn);
+            // Opens on the list shown last. On a first visit that is clock-in evidence, with the
+            // notes visible.
+            if (this.selectedMode == CLOCK_OUT_MODE) {
+                showEvidenceOut(evidenceOut);
+            } else {
+                showEvidenceIn(evidenceIn);
+            }
 
             getDataBinding().evidenceList.setHasFixedSize(true);
             // A null or empty clock-out list gives a single-column linear list; otherwise the list
@@ -182,6 +237,34 @@
         throw null;
     }
 
+    /**
+     * Makes the given mode the selected one. When it differs from the current mode, the place in
+     * the list being left is noted and the other list is scrolled to its own noted place.
+     */
+    private void selectMode(int mode) {
+        // Showing the selected list again, as on a refresh, leaves the scroll position alone.
+        if (mode == this.selectedMode) {
+            return;
+        }
+        // Both layout managers set in onViewCreated are LinearLayoutManagers. It is null if a list
+        // is shown before one is set.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getDataBinding().evidenceList.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // -1 means that nothing is laid out, so the place noted earlier is kept.
+            if (position >= 0) {
+                if (this.selectedMode == CLOCK_OUT_MODE) {
+                    this.clockOutPosition = position;
+                } else {
+                    this.clockInPosition = position;
+                }
+            }
+            // Takes effect at the next layout, when the adapter already has the new items.
+            layoutManager.scrollToPositionWithOffset(mode == CLOCK_OUT_MODE ? this.clockOutPosition : this.clockInPosition, 0);
+        }
+        this.selectedMode = mode;
+    }
+
     public final VisitEvidenceAdapter getEvidenceAdapter() {
         // Returns the field or throws UninitializedPropertyAccessException, so every caller in
         // this class needs evidenceAdapter set first.
